The large files tests are meant to show that files the user did not pick are left alone, but several of those checks would pass on a broken app. Both videos and the only document are always picked, so deleting a whole group for one ticked file goes unnoticed. The checks after cancelling, and without storage access, look after only a moment, and they ask only whether a few files exist. Make the tests fail if an unpicked file is deleted, cut short or removed late, or if a scan without access delivers its result late. Every present check should still hold.

The tests here delete real files, so the most important promise is the negative one: whatever the user did not pick stays on storage. I look at how that promise is checked today and find it resting on a few `exists()` calls, taken at convenient moments, on hand-picked files. Each of them is true for a correct app, but most are also true for quite wrong ones. The fault is in the test logic, so I mend it there and leave the app alone.

The first gap is the choice of files. The main test makes two videos, one song, one document and one video below the limit. What it deletes is both videos and the document. That is every listed file of two groups, so an app that maps a ticked file to its group and deletes the whole group leaves exactly the same storage behind. Nothing distinguishes deleting by file from deleting by group.

A case with one ticked video out of two settles that. I make trip.mp4 at 12 shl 20 bytes and clip.mp4 at 15 shl 20, and tick only the clip. The clip is 15728640 bytes, which in the decimal format the list already uses is 15.73 MB. A group-wide delete would take 28311552 bytes, or 28.31 MB, and trip.mp4 would be gone. The label on the button, the size on the result screen and the storage itself then each tell the two behaviours apart.

The second gap is the cancel step. After the tap it passes 300, sees that the dialog is closed, and asks whether `video`, `clip` and `doc` exist. The song and the short video are not asked about at all. If cancelling wrongly removed song.mp3, the present line would still be true, and the loss would surface only after the real delete, where it would look like a fault of deleting rather than of cancelling.

The moment is wrong too. A delete that is confirmed gets up to 30_000 to reach the result screen, so work wrongly started by cancel could easily be unfinished after 300. I let the same 30_000 pass before looking at storage. Suppose a stray delete removes clip.mp4 at 2_000: the present check has already gone by at 300, while the new one finds the clip missing.

Since the test waits there anyway, it can also pin down what cancel leaves on screen. The list should still be the destination and the button should still read "Clean 49.28 MB". The reopened dialog should again ask about 3 files. The final result of 49.28MB already implies that the selection survives, so these checks state a behaviour the test depends on rather than inventing a new one.

The third gap is the case without storage access. It opens the scan screen, passes 1_000, closes the prompt, passes another 1_000 and reads `largeFilesLiveData`. An allowed scan is given up to 40_000 in these same tests. A scan that ignores the missing permission and publishes its list after 5_000 therefore passes today: the value is still null at about 2_000, and nobody looks again.

The wait has to come while the prompt is still open, because that is when an unwanted scan would probably be running; going home may well cancel it and hide the fault. So I hold the prompt open for 40_000 and check the value there. With the example above, the value is set at 5_000 and the check fails. I then close the prompt, check for the home screen as before, and wait once more in case closing it is what starts a scan.

For the file checks themselves I want one statement instead of a string of booleans: the files on storage are the ones the test made, except those it expects to be gone. The helper that creates files already knows each size, so it can record the file and its bytes. The comparison is then between two maps, the expected files with their sizes and the existing files with their lengths. It covers both directions, since a file that should be gone but still exists also makes the maps differ.

Comparing sizes matters because `exists()` is a weak question. If a delete truncated song.mp3 and left the empty file, `song.exists()` would be true. With the map, the expected entry is 11534336 and the one found is 0, and the failure prints both together with the path. Today a failure of the joined condition says only that something was false, not which file was lost.

I could instead add more `exists()` terms to each condition, but every new file would then have to be remembered at every check, which is exactly how the song came to be left out after cancelling. I could also walk the whole storage directory, but the app may keep files of its own there, and those are no business of these tests. Recording what the test itself makes sits between the two.

After a real delete, the check on the song and the short video runs as soon as the result screen is the destination, before the 3_000 that lets it settle. I keep a check at that point, because the picked files must be gone by then, and repeat it once the final size has been read. The empty scan gets the same settling time, since it passes through the delete screen with nothing picked and its 1 MB file must survive that.

A few things follow. The new case and the cancel step both open the delete dialog, and the new case also needs the walk from the tile to the list, so those steps are worth sharing. With the map in place the boolean assertions have no users left, so their imports go. Some file variables serve no further purpose and become plain calls. JUnit makes a fresh instance for each test, so the recorded files never leak from one case into another.

The cost is longer waits: one of 30_000 and two of 40_000. `Screens.pass` probably advances the main looper rather than sleeping, in which case this is cheap, but that still has to be checked, along with how far it lets background work run. I leave the wording of the dialog for a single file out of the new case, because I do not know how it handles the singular. The label, the result size and the storage are enough there.

@@ -27,8 +27,6 @@
 import java.io.File
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +52,14 @@
 class LargeFilesTest {
     private lateinit var sd: File
 
+    /** Every file the test made, with the size it was made with. */
+    private val made = mutableMapOf<File, Long>()
+
     /** A sparse file of [bytes] on external storage, registered in MediaStore. */
     private fun file(path: String, bytes: Long) = File(sd, path).apply {
         parentFile!!.mkdirs()
         RandomAccessFile(this, "rw").use { it.setLength(bytes) }
+        made[this] = bytes
         App.context.contentResolver.insert(MediaStore.Files.getContentUri("external"),
             ContentValues().apply { put(MediaStore.MediaColumns.DATA, absolutePath) })
     }
@@ -94,19 +96,37 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun largeFilesShowByTypeAndTheSelectedOnesAreDeleted() {
-        Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        val video = file("Movies/trip.mp4", 12L shl 20)
-        val song = file("Music/song.mp3", 11L shl 20)
-        val doc = file("Documents/report.pdf", 20L shl 20)
-        val clip = file("Movies/clip.mp4", 15L shl 20)
-        val small = file("Movies/short.mp4", (10L shl 20) - 1)
-
+    /** Of the files the test made, exactly [gone] are deleted; every other one is there at its full size. */
+    private fun assertOnlyGone(vararg gone: File) {
+        val left = made.keys.filter { it.exists() }.associateWith { it.length() }
+        assertEquals(made.filterKeys { it !in gone }, left)
+    }
+
+    /** Clicks the tile and waits until the scan has handed over to the grouped list. */
+    private fun openList() {
         clickTile()
         Screens.waitFor(40_000) { nav.currentDestination!!.id != R.id.LargeFilesScanFragment }
         Screens.pass(500)
         assertEquals(R.id.LargeFilesFragment, nav.currentDestination!!.id)
+    }
+
+    /** Taps the list's clean button; the view of the delete dialog it opens. */
+    private fun openDeleteDialog(): View {
+        main.findViewById<View>(R.id.fl_btn).tap()
+        Screens.pass(500)
+        return shown<LargeFilesDeleteDialog>()!!.requireView()
+    }
+
+    @Test
+    fun largeFilesShowByTypeAndTheSelectedOnesAreDeleted() {
+        Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val video = file("Movies/trip.mp4", 12L shl 20)
+        file("Music/song.mp3", 11L shl 20)
+        val doc = file("Documents/report.pdf", 20L shl 20)
+        val clip = file("Movies/clip.mp4", 15L shl 20)
+        file("Movies/short.mp4", (10L shl 20) - 1)
+
+        openList()
         Screens.save(main.window.decorView, "j6-large-list")
         // Grouped by type (videos, audio, documents), each title with its total; files under 10 MB stay out.
         val shown = rows().map { listOfNotNull(text(it, R.id.title_tv), text(it, R.id.title_tv_size), text(it, R.id.name_tv), text(it, R.id.size_tv)) }
@@ -125,49 +145,82 @@
         Screens.save(shown<LargeFilesDeleteDialog>()!!.requireView().rootView, "j6-large-delete-dialog")
         // Three files: the video group's title row is not counted.
         assertEquals("Delete 3 selected files?", shown<LargeFilesDeleteDialog>()!!.requireView().findViewById<TextView>(R.id.title_tv).text.toString())
-        // Cancel closes the dialog and deletes nothing; the button opens it again.
+        // Cancel closes the dialog and keeps the selection; the button opens it again.
         shown<LargeFilesDeleteDialog>()!!.requireView().findViewById<View>(R.id.cancel_btn).tap()
         Screens.pass(300)
         assertEquals(null, shown<LargeFilesDeleteDialog>())
-        assertTrue(video.exists() && clip.exists() && doc.exists())
-        main.findViewById<View>(R.id.fl_btn).tap()
-        Screens.pass(500)
-        shown<LargeFilesDeleteDialog>()!!.requireView().findViewById<View>(R.id.delete_btn).tap()
+        // Nothing is deleted, not even in the time a confirmed delete gets to finish.
+        Screens.pass(30_000)
+        assertOnlyGone()
+        assertEquals(R.id.LargeFilesFragment, nav.currentDestination!!.id)
+        assertEquals("Clean 49.28 MB", main.findViewById<TextView>(R.id.tv_clean).text.toString())
+        val dialog = openDeleteDialog()
+        assertEquals("Delete 3 selected files?", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
+        dialog.findViewById<View>(R.id.delete_btn).tap()
         Screens.pass(300)
         assertEquals(R.id.LargeFilesDeleteFragment, nav.currentDestination!!.id)
         Screens.save(main.window.decorView, "j6-large-deleting")
         Screens.waitFor(30_000) { nav.currentDestination!!.id == R.id.ResultFragment }
         assertEquals(R.id.ResultFragment, nav.currentDestination!!.id)
-        assertFalse(video.exists() || clip.exists() || doc.exists())
-        assertTrue(song.exists() && small.exists())
+        assertOnlyGone(video, clip, doc)
         Screens.pass(3_000)
         assertEquals("49.28MB", main.findViewById<TextView>(R.id.result_size).text.toString())
+        // Nothing more goes while the result screen settles.
+        assertOnlyGone(video, clip, doc)
         Screens.save(main.window.decorView, "j6-large-result")
     }
 
     @Test
     fun anEmptyScanGoesStraightToTheResultScreen() {
         Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        val small = file("Movies/short.mp4", 1L shl 20)
+        file("Movies/short.mp4", 1L shl 20)
         clickTile()
         Screens.waitFor(40_000) { nav.currentDestination!!.id != R.id.LargeFilesScanFragment }
         assertEquals(R.id.LargeFilesDeleteFragment, nav.currentDestination!!.id)
         Screens.waitFor(20_000) { nav.currentDestination!!.id == R.id.ResultFragment }
         assertEquals(R.id.ResultFragment, nav.currentDestination!!.id)
-        assertTrue(small.exists())
+        Screens.pass(3_000)
+        assertOnlyGone()
+    }
+
+    @Test
+    fun onlyTheTickedFileOfAGroupIsDeleted() {
+        Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        file("Movies/trip.mp4", 12L shl 20)
+        val clip = file("Movies/clip.mp4", 15L shl 20)
+        file("Movies/short.mp4", (10L shl 20) - 1)
+        file("Music/song.mp3", 11L shl 20)
+
+        openList()
+        // One of the two videos: the other stays out of the total and on storage.
+        rows().first { text(it, R.id.name_tv) == "clip.mp4" }.findViewById<View>(R.id.ll_all_check).tap()
+        Screens.pass(300)
+        assertEquals("Clean 15.73 MB", main.findViewById<TextView>(R.id.tv_clean).text.toString())
+        openDeleteDialog().findViewById<View>(R.id.delete_btn).tap()
+        Screens.waitFor(30_000) { nav.currentDestination!!.id == R.id.ResultFragment }
+        assertEquals(R.id.ResultFragment, nav.currentDestination!!.id)
+        Screens.pass(3_000)
+        assertEquals("15.73MB", main.findViewById<TextView>(R.id.result_size).text.toString())
+        assertOnlyGone(clip)
     }
 
     @Test
     fun withoutStorageAccessNothingIsScannedAndClosingThePromptGoesHome() {
         Screens.allFilesAccess(AppOpsManager.MODE_ERRORED)
-        val video = file("Movies/trip.mp4", 12L shl 20)
+        file("Movies/trip.mp4", 12L shl 20)
         clickTile()
         Screens.pass(1_000)
         val prompt = shown<PermissionDialog>()!!
+        val found = ViewModelProvider(main)[SharedViewModel::class.java].largeFilesLiveData
+        // No scan runs behind the open prompt: no result in all the time an allowed scan gets.
+        Screens.pass(40_000)
+        assertEquals(null, found.value)
         prompt.requireView().findViewById<View>(R.id.permission_close_iv).tap()
         Screens.pass(1_000)
         assertEquals(R.id.MainFragment, nav.currentDestination!!.id)
-        assertTrue(video.exists())
-        assertEquals(null, ViewModelProvider(main)[SharedViewModel::class.java].largeFilesLiveData.value)
+        // Closing the prompt starts none either.
+        Screens.pass(40_000)
+        assertEquals(null, found.value)
+        assertOnlyGone()
     }
 }
